The second-user client in the server test base throws away every message it reads while waiting for a different command. Its comment admits a later wait can never see them. A test that waits for a reply first cannot then check a notification that arrived earlier. The 10 s limit also applies to each read rather than to the whole wait, so steady unrelated traffic can keep a wait alive forever. Tests also have no way to assert that a message did not arrive. Clients that a test leaves open linger past teardown. The client should keep what it receives and bound each wait.

Today `CClient.Next` sets a 10 s socket timeout and loops on `m_In.readObject()`. Each map whose `iCmdID` differs from the one asked for is dropped on the floor. The comment above the comparison says this outright: messages for other commands are read and dropped, so a later `Next` can never see them. That is fine for the helpers `Register` and `Upload`, which only ever wait for the reply to the command they just sent. It is awkward for any test that wants to see a push from the server, such as a chat message, a friend request or a group notice, alongside a reply. Whichever one the test asks for second is gone if it happened to arrive first.

The timeout has a second, subtler flaw. `setSoTimeout(10000)` bounds each blocking read, not the call. If the server keeps sending unrelated messages, for example one every 5 s, every read returns in time. Each message is skipped and the loop goes round again, so `Next` never fails. The comment promises that a missing reply fails with a timeout instead of hanging the test, and that holds only while nothing else is being sent.

Tests also cannot express "this user is not told about X". The only reception primitive either returns a matching message or fails, and it consumes everything it passes over along the way.

The root cause is that reception and matching happen in the same loop on the test thread. I want to split them. A reader thread owned by the client reads every object the server sends and appends it to a list in arrival order. Matching then becomes a search of that list under its lock. The test thread waits on the list's monitor with a deadline computed once, at the start of the call.

I consider the simpler alternative of keeping the reads on the test thread and only buffering skipped messages, recomputing the socket timeout from a fixed deadline before each read. It would fix the lost messages and the unbounded wait. But an "assert nothing arrives within N ms" check would then have to end in a read that times out. Whether an `ObjectInputStream` is still safe to use after a `SocketTimeoutException` inside `readObject` is not something I want the tests to depend on. A dedicated reader never needs a timeout: it blocks until the socket is closed, and all deadlines live in the waiting code, where a plain `wait(lLeft)` is harmless. The cost is a thread per client, which I make a daemon so it can never keep the JVM alive.

That thread has to end, which is the other half of the job. `Close` already half-closes the output and waits for the server to drop the session. After that it closes the socket, and the blocked `readObject` then fails. The reader records why it stopped in `m_excEnd`, notifies waiters and returns. `Close` then joins it. A test that creates a `CClient` and never closes it would otherwise leave a reader thread blocked on a socket until the server stops. The base class therefore keeps the clients of the current test in a list, which each client joins in its constructor. Teardown ends whatever is still in that list just before `m_clsServer.stop()`. Ending a client removes it from the list, so a client already closed by the test is not touched twice. Teardown iterates over a copy because ending removes entries.

The new `Next` keeps its name, signature and its 10 s figure, so `Register`, `Upload` and every test that calls it still compile. Its loop looks for the first buffered message with the wanted `iCmdID` and removes and returns it. If none is there and the reader has ended, waiting longer cannot help, so it fails at once with an `AssertionError` naming the command and carrying the reader's exception as cause. Otherwise it asserts that time remains and waits for the rest of the deadline. A timeout now surfaces as an assertion "timed out waiting for message N" instead of a `SocketTimeoutException`. Either way the test fails, and the new message says which reply was missing.

I keep the unboxing comparison `(Integer)...get("iCmdID")==iCmdID` in the search, together with its comment. A message without `iCmdID` still throws on the test thread rather than being silently ignored. Loosening that would hide a malformed message.

One behavioural difference is deliberate, and callers may notice it. A message that earlier code would have discarded is now still there for a later `Next`. Take a test that waits for reply A while notice B arrives first, and later waits for B. Under the present lines the second wait reads the socket afresh. With no further B coming, it times out after 10 s. Under the new lines it returns the buffered B immediately. In the reverse case, where a test triggers a second B and expects to receive that one, it now gets the earlier B first, because messages are handed out in arrival order. That is the point of the change, but it is worth knowing when a test sees an older message than expected.

For the negative check I add `AssertNone(iCmdID,lMillis)`. It holds the lock and, until the window has passed, asserts that no buffered message carries that `iCmdID`, then waits for the remaining time. It asserts once more at the end, so a message that lands in the final instant is still caught. It deliberately counts messages that arrived before the call too, since "not told" should include "told earlier and never looked at". It takes nothing out of the buffer, so a test can follow it with a `Next` for other commands without losing anything.

Several edge cases need settling. The reader is started in the constructor, after the input stream header has been read. The stream handshake the comment explains is therefore unchanged, and a reply to the very first `Send` cannot be missed, because the reader is already blocked on the stream. The reader catches `Exception`, so a non-map object, an unknown class or a closed socket all end it the same way. I do not distinguish an orderly EOF from an error, since either way no more messages will come. `m_excEnd` is read and written only under the `m_listMsg` lock, so it needs no `volatile`. After `Close`, buffered messages can still be taken with `Next`. An unmatched `Next` fails at once instead of waiting out the 10 s.

`End` closes the socket, joins the reader for up to 10 s and removes the client from the base class's list. It then asserts that the reader really stopped, so a stuck thread shows up in the test that caused it rather than in whatever runs next. `Close` keeps its present sequence of half-close, waiting for the server to list no session, and only then closing. The final close now goes through `End`.

I touch only the test base: two imports for `ArrayList` and `List`, a static import of `assertFalse`, the list field, one line in teardown, three fields and the reader start in `CClient`, the new `Next` with `AssertNone`, and `Close` with the private helpers after it. The `@SuppressWarnings("unchecked")` moves from `Next` to the reader, where the cast now happens. I also rewrite the comment about dropped messages, because it would become false.

A test of the harness itself should pin down three things. Two messages with different `iCmdID`s that arrive in either order can both be taken. A `Next` for a command that never comes fails within roughly 10 s even while other traffic flows. And `AssertNone` fails when the message is already buffered before it is called.

@@ -1,5 +1,6 @@
 package com.cj.showshow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,8 @@
 	protected ShowShowServer m_clsServer;
 	protected Application m_app;
 	private ServiceController<CMsgService> m_ServiceController;
+	/** The clients this test has opened and not yet closed; teardown ends whatever is left. */
+	private final List<CClient> m_listClients=new ArrayList<>();
 
 	@Before
 	public void StartServerAndService() throws Exception {
@@ -100,6 +105,9 @@
 		CDBHelper.Close();
 		// Reset so the next test's Open decides afresh whether the tables need creating.
 		CDBHelper.m_bFirstRun=false;
+		// Clients a test left open are ended here, so their reader threads don't outlive the test.
+		// The loop runs over a copy, because ending a client takes it off the list.
+		for (CClient clsClient:new ArrayList<>(m_listClients)) clsClient.End();
 		m_clsServer.stop();
 	}
 
@@ -177,6 +185,12 @@
 		private final Socket m_Socket;
 		private final ObjectOutputStream m_Out;
 		private final ObjectInputStream m_In;
+		/** Reads everything the server sends into m_listMsg until the socket closes. */
+		private final Thread m_Reader;
+		/** Messages read from the server that no Next has taken yet, in arrival order; also the lock. */
+		private final List<Map<String,Object>> m_listMsg=new ArrayList<>();
+		/** Why the reader stopped, once the link has ended; guarded by m_listMsg. */
+		private Exception m_excEnd=null;
 		public int m_iUserID=0;
 
 		public CClient() throws Exception {
@@ -189,6 +203,12 @@
 			// sides opened their input first, they would wait on each other.
 			m_Out.flush();
 			m_In=new ObjectInputStream(m_Socket.getInputStream());
+			// Everything the server sends is read at once on its own thread and kept until a Next
+			// takes it. The thread is a daemon, so it can never keep the JVM alive.
+			m_Reader=new Thread(this::Read,"CClient reader");
+			m_Reader.setDaemon(true);
+			m_Reader.start();
+			m_listClients.add(this);
 		}
 
 		public void Send(String sName,Object... args) throws Exception {
@@ -198,17 +218,37 @@
 			m_Out.flush();
 		}
 
-		/** The next message with this iCmdID (others are skipped). */
-		@SuppressWarnings("unchecked")
+		/** The next message with this iCmdID, oldest first; messages for other commands stay for a later Next. */
 		public Map<String,Object> Next(int iCmdID) throws Exception {
-			// The 10 s read timeout makes a missing reply fail with a timeout instead of hanging
-			// the test.
-			m_Socket.setSoTimeout(10000);
-			while (true) {
-				Map<String,Object> mapMsg=(Map<String,Object>)m_In.readObject();
-				// Messages for other commands are read and dropped, so a later Next can never see
-				// them. A message without iCmdID would throw on unboxing.
-				if ((Integer)mapMsg.get("iCmdID")==iCmdID) return mapMsg;
+			// A missing reply fails 10 s after the call, however many other messages arrive
+			// meanwhile, instead of hanging the test.
+			long lEnd=System.currentTimeMillis()+10000;
+			synchronized (m_listMsg) {
+				while (true) {
+					int iIndex=Find(iCmdID);
+					if (iIndex>=0) return m_listMsg.remove(iIndex);
+					// The link has ended with nothing left to match, so waiting longer can't help.
+					if (m_excEnd!=null) throw new AssertionError("link ended before message "+iCmdID,m_excEnd);
+					long lLeft=lEnd-System.currentTimeMillis();
+					assertTrue("timed out waiting for message "+iCmdID,lLeft>0);
+					m_listMsg.wait(lLeft);
+				}
+			}
+		}
+
+		/**
+		 * Asserts that no message with this iCmdID arrives within lMillis, counting ones that came
+		 * earlier and were not taken. Nothing is taken from the messages kept for Next.
+		 */
+		public void AssertNone(int iCmdID,long lMillis) throws Exception {
+			long lEnd=System.currentTimeMillis()+lMillis;
+			synchronized (m_listMsg) {
+				for (long lLeft=lMillis;lLeft>0;lLeft=lEnd-System.currentTimeMillis()) {
+					assertFalse("unexpected message "+iCmdID,Find(iCmdID)>=0);
+					m_listMsg.wait(lLeft);
+				}
+				// Checked once more, so a message that lands in the last instant still counts.
+				assertFalse("unexpected message "+iCmdID,Find(iCmdID)>=0);
 			}
 		}
 
@@ -235,10 +275,49 @@
 		/** Drops the link and waits until the server has the user offline. */
 		public void Close() throws Exception {
 			// Half-closing the output lets the server read end of stream and end the session, and
-			// the socket closes only after the server lists no session for the user.
+			// the socket closes only after the server lists no session for the user. Messages
+			// already read stay available to Next afterwards.
 			m_Socket.shutdownOutput();
 			WaitFor(()->m_clsServer.Sessions(m_iUserID).isEmpty());
+			End();
+		}
+
+		/** Closes the socket and waits until the reader thread has finished. */
+		private void End() throws Exception {
+			// Closing the socket makes the reader's blocked read fail, which ends the thread.
 			m_Socket.close();
+			m_Reader.join(10000);
+			m_listClients.remove(this);
+			assertFalse("reader still running",m_Reader.isAlive());
+		}
+
+		/** The reader thread: keeps every message in arrival order until the link ends. */
+		@SuppressWarnings("unchecked")
+		private void Read() {
+			try {
+				while (true) {
+					Map<String,Object> mapMsg=(Map<String,Object>)m_In.readObject();
+					synchronized (m_listMsg) {
+						m_listMsg.add(mapMsg);
+						m_listMsg.notifyAll();
+					}
+				}
+			} catch (Exception e) {
+				// End of stream, a closed socket or an unreadable object all end the link alike.
+				synchronized (m_listMsg) {
+					m_excEnd=e;
+					m_listMsg.notifyAll();
+				}
+			}
+		}
+
+		/** The index of the oldest kept message with this iCmdID, or -1; the caller holds m_listMsg. */
+		private int Find(int iCmdID) {
+			for (int i=0;i<m_listMsg.size();i++) {
+				// A message without iCmdID would throw on unboxing.
+				if ((Integer)m_listMsg.get(i).get("iCmdID")==iCmdID) return i;
+			}
+			return -1;
 		}
 	}
 }
